Fingerprint events are hard to follow in the device log. Each report is logged only as a decimal number, while the event codes are declared in hex. RECON_ACTIVE (0x10), for example, shows up as "16". The two extra values the native library passes with each report are dropped without ever being logged. Reports should be logged with the event's constant name, its hex code and both extra values. Code that handles these events should also have a public way to turn a code back into its constant name for its own diagnostics. Forwarding to the handler must stay exactly as it is.

When the native library reports an event, onFingerPrintReport writes one debug line under the "finger" tag and then calls handler.sendEmptyMessage(msg). The log line uses String.valueOf(msg), so it prints the code in decimal. The constants further down are declared in hex (0x10, 0x12, 0x13, 0x14 and so on), so anyone reading the log has to convert by hand before they can tell which event arrived. The method also takes arg1 and arg2, but neither value reaches the log or the message, so whatever the library puts there cannot be seen at all.

The need follows from how this class is used. VerifyFingerView creates a FingerService, passes its handler in through setHandler and switches on a set of these codes: the RECON family, MATCH_FAILURE, IMAGE_QUAL_LOW and the two VERIFY results. When verification misbehaves, the first question is which events came in and in what order. The log line is the only record of that, and today it only gives bare decimals.

I want two things. The log line should name the event and show its code in hex beside the name, and it should print arg1 and arg2. There should also be a public static lookup from code to constant name, so that a handler like VerifyFingerView's can log or show the same names without keeping its own copy of the table. The lookup belongs in this class because the constants are declared here, and it will sit directly after them so the two lists are easy to keep in step.

I considered also putting arg1 and arg2 into the Message through obtainMessage. I am leaving that out. The file's header comment promises an empty Message whose what is the code, and the listener only reads msg.what. Changing what the handler receives is a separate decision about the event protocol. This change only concerns how events are named and logged, so handler.sendEmptyMessage(msg) and the null check stay exactly as they are.

For the lookup, I considered reflection over the static fields, matching on the ATW_EV_ prefix. It needs no table, but it is slower, it depends on field names surviving shrinking tools, and it would quietly pick up any unrelated constant added later. A plain switch on the declared constants is explicit and cheap, and the compiler rejects a duplicate case value. That matters here because the numbering has a gap at 0x0d, and a duplicate is exactly the kind of mistake that creeps in when codes are hand-numbered. The switch has one case line per constant and falls back to "ATW_EV_UNKNOWN" for anything not declared.

The unknown cases are real. Nothing is declared at 0x0d, and nothing between 0x1b and the training codes 100 and 101. The native side could also send a newer code or a negative value. All of these get "ATW_EV_UNKNOWN" from the lookup. The log line still shows the raw code in hex next to the name, so an unknown event can always be traced. Integer.toHexString gives the two's-complement form for negative values, e.g. "ffffffff" for -1. That is odd to read but unambiguous, and such codes should never arrive anyway.

Two examples with the new lines. A report of msg 16, arg1 0, arg2 0 currently logs "onFingerPrintReport: 16" between the runs of plus signs. It will log "onFingerPrintReport: ATW_EV_RECON_ACTIVE (0x10) arg1=0 arg2=0". A report of msg 100 currently logs "100" and will log "ATW_EV_TRAIN_SWIPE_RESULT (0x64)" followed by whatever arg1 and arg2 the library supplied, which is probably the swipe result itself. A report of 13 will show "ATW_EV_UNKNOWN (0xd)". In every case handler.sendEmptyMessage receives the same msg as before.

Only the log text changes for existing code, and that is what the task asks for. The "finger" tag, the decorative plus signs around the message, and the Log.d level stay the same. The header comment needs a sentence pointing to the lookup. The comment on the constants should say that undeclared codes come back as unknown, so nobody reads a missing name as a bug in the table. No import is needed: Integer and String concatenation are all the new code uses, and Log is already imported.

The names returned by the lookup are exactly the Java constant names. They are easy to search for in the code, and a future constant's name is obvious without a second naming scheme. I am not adding a prettier form such as "Recon active". It would have to be maintained alongside the constants, and nothing in this class shows anywhere in the UI that would need it.

A test can pin this down without touching the native library, since eventName is static and pure. Every declared constant should map to its own name. One assertion per constant, or one over the fields via reflection in the test only, is enough. 0x0d, 0x1c, 102 and -1 should each return "ATW_EV_UNKNOWN". Calling onFingerPrintReport through reflection with a recording Handler should show the same what arriving as before, which confirms that forwarding is unchanged. Because of the static loadLibrary block, such a test probably has to run on a device or with the library available.

@@ -4,6 +4,9 @@
  * one of the event codes declared below. Each report is forwarded as an empty Message whose what
  * is that code to the Handler given through setHandler, so listeners receive events on that
  * handler's thread rather than on the native caller's.
+ *
+ * Every report is also logged with its constant name, hex code and both extra arguments; eventName
+ * gives the same constant name for any code, so handlers can use it in their own diagnostics.
  */
 package com.elnovex.secureman;
 
@@ -21,7 +24,9 @@
 	// Called from native code with the event code
 	private void onFingerPrintReport(int msg, int arg1, int arg2) {
 	      Log.d("finger","++++++++++++++++++++ onFingerPrintReport: " 
-		                    + String.valueOf(msg) +"+++++++++++++++++++++++++++");
+		                    + eventName(msg) + " (0x" + Integer.toHexString(msg) + ")"
+		                    + " arg1=" + arg1 + " arg2=" + arg2
+		                    +"+++++++++++++++++++++++++++");
 	      
 	      // With no handler set, the event is only logged and then dropped.
 	      if(handler != null)
@@ -55,6 +60,8 @@
 	/**
 	 * Event codes arrive as msg in onFingerPrintReport and become Message.what; VerifyFingerView's
 	 * handler acts on the RECON, MATCH_FAILURE, IMAGE_QUAL_LOW and VERIFY result codes.
+	 * Codes not declared here, such as 0x0d or anything between 0x1b and 100, are reported by
+	 * eventName as "ATW_EV_UNKNOWN".
 	 */
 	public static final int ATW_EV_PRESWIPE = 0x00;
 	public static final int ATW_EV_POSTSWIPE = 0x01;
@@ -92,4 +99,43 @@
 
 	public static final int ATW_EV_TRAIN_SWIPE_RESULT = 100;
 	public static final int ATW_EV_TRAIN_COMPLETE = 101;
+
+	/**
+	 * Returns the constant name of an event code, for example "ATW_EV_RECON_ACTIVE" for 0x10, or
+	 * "ATW_EV_UNKNOWN" for a code that is not declared in this class.
+	 */
+	public static String eventName(int code) {
+		switch (code) {
+		case ATW_EV_PRESWIPE: return "ATW_EV_PRESWIPE";
+		case ATW_EV_POSTSWIPE: return "ATW_EV_POSTSWIPE";
+		case ATW_EV_SWIPE_FAILURE: return "ATW_EV_SWIPE_FAILURE";
+		case ATW_EV_EXTRACT_FAILURE: return "ATW_EV_EXTRACT_FAILURE";
+		case ATW_EV_TEMPLATE_ADD: return "ATW_EV_TEMPLATE_ADD";
+		case ATW_EV_TEMPLATE_OVERWRITE: return "ATW_EV_TEMPLATE_OVERWRITE";
+		case ATW_EV_MATCH_FAILURE: return "ATW_EV_MATCH_FAILURE";
+		case ATW_EV_ENROLL_SUCCESSFUL: return "ATW_EV_ENROLL_SUCCESSFUL";
+		case ATW_EV_ENROLL_FAILURE: return "ATW_EV_ENROLL_FAILURE";
+		case ATW_EV_VERIFY_SUCCESSFUL: return "ATW_EV_VERIFY_SUCCESSFUL";
+		case ATW_EV_VERIFY_FAILURE: return "ATW_EV_VERIFY_FAILURE";
+		case ATW_EV_STREAM_DATA: return "ATW_EV_STREAM_DATA";
+		case ATW_EV_IMAGE_QUAL_LOW: return "ATW_EV_IMAGE_QUAL_LOW";
+		case ATW_EV_GET_TEMPLATE: return "ATW_EV_GET_TEMPLATE";
+		case ATW_EV_TEMPLATE_REPLACE: return "ATW_EV_TEMPLATE_REPLACE";
+		case ATW_EV_RECON_ACTIVE: return "ATW_EV_RECON_ACTIVE";
+		case ATW_EV_TEMPLATE_DISCARD: return "ATW_EV_TEMPLATE_DISCARD";
+		case ATW_EV_RECON_IDLE: return "ATW_EV_RECON_IDLE";
+		case ATW_EV_RECON_FINGER_DOWN: return "ATW_EV_RECON_FINGER_DOWN";
+		case ATW_EV_RECON_FINGER_UP: return "ATW_EV_RECON_FINGER_UP";
+		case ATW_EV_FINGER_EXIST: return "ATW_EV_FINGER_EXIST";
+		case ATW_EV_EXTRACT_SUCCESSFUL: return "ATW_EV_EXTRACT_SUCCESSFUL";
+		case ATW_EV_MATCH_ERROR: return "ATW_EV_MATCH_ERROR";
+		case ATW_EV_PRE_PASSWORD_CHECK: return "ATW_EV_PRE_PASSWORD_CHECK";
+		case ATW_EV_PASSWORD_FAILURE: return "ATW_EV_PASSWORD_FAILURE";
+		case ATW_EV_IMAGE_QUAL_HIGH: return "ATW_EV_IMAGE_QUAL_HIGH";
+		case ATW_EV_PASSWORD_SUCCESSFUL: return "ATW_EV_PASSWORD_SUCCESSFUL";
+		case ATW_EV_TRAIN_SWIPE_RESULT: return "ATW_EV_TRAIN_SWIPE_RESULT";
+		case ATW_EV_TRAIN_COMPLETE: return "ATW_EV_TRAIN_COMPLETE";
+		default: return "ATW_EV_UNKNOWN";
+		}
+	}
 }
